On macOS, jobs from a driver printer go to CUPS through lpr with a fixed command line. Every job shows up in the queue under its temporary file name, such as print_….prn, so users cannot tell one label batch from another. Printing several identical copies means sending the same data again. The printer object should let callers set a job title and a number of copies that go to CUPS with each job. By default the command should stay exactly as it is now. A copy count below one should be rejected. Other platforms and direct USB or network connections are not affected.

Today the macOS path of this printer is short. `open` installs an Output whose `writeTo` calls `doPrint`. On macOS, `doPrint` calls `doPrintUnixOs`, which writes the bytes to a temp file created with `File.createTempFile("print_", ".prn")` and passes it to `doPrintMacOs`. That method runs one command: `Sys.system("lpr", "-P", destination(), "-o", "raw", file, "-r")`. Nothing else reaches lpr. The queue therefore only sees the destination, the raw flag, the file and the remove flag.

That has two effects a user of the queue notices. First, CUPS names a job after the file when lpr gets no title, so every job appears as something like print_8123456789.prn. When several label jobs wait in the queue, or one has failed and sits there, nobody can tell which template or batch it came from. Second, the printer object has no idea of copies. A caller who wants three identical labels must run the whole print three times, which writes three temp files and submits three separate jobs. lpr already understands `-T` for a job title and `-#` for a copy count. The missing piece is a way to hand those values to the printer object.

I want the settings to live on the `MDriverPrinter` instance, because the instance is what callers hold. `T2bReplacement` returns `new MDriverPrinter(arg)`, and `T2bTemplate` gets one back through `noCups`. A setter pair for the title and another for the copy count fits that: whoever builds the printer can configure it before printing without a new constructor. The existing constructor `MDriverPrinter(Object printername)` stays as it is, so both of those construction sites still compile and behave the same.

I considered putting the values on the `doPrint` or `doPrintMacOs` signatures instead. `doPrint(PrintService, byte[])` overrides the method in `DriverPrinter`, and the anonymous Output calls it from `writeTo`. Neither signature can carry extra arguments without touching the parent contract. Fields read at submission time avoid that. I also thought about a free-form list of extra lpr options. That would open the command line to anything and make it easy to break the `-o raw` contract this class relies on. Two named, checked settings are narrower and enough for the need.

The command line should be built in its own static method that returns the argument list. `doPrintMacOs` then only calls it and passes the result to `Sys.system`. That keeps the lpr knowledge in one place and gives a test something pure to check: it needs a destination, a file, a title and a count, and it runs no process. `Sys.system` already receives a mix of strings and a `File` in one call, so it probably takes an Object varargs parameter. Passing the list's `toArray()` should therefore reach it exactly as the spelled-out arguments do today. That still has to be confirmed against `Sys` when compiling.

The defaults are chosen so that the command line does not change for anyone who sets nothing. The title starts as null and the copy count as 1. `-T` is added only when a usable title remains after cleaning, and `-#` only when the count is above 1. For destination `alo1` and a temp file `print_1.prn`, the present lines run `lpr -P alo1 -o raw print_1.prn -r`. With no title and one copy, the new lines produce that same sequence in the same order. Existing callers see no difference on the wire.

With a title and copies the order is: `lpr`, `-P`, destination, `-o`, `raw`, then `-T` and the title, then `-#` and the count, then the file and `-r` last as today. CUPS lpr takes the value of `-T` and `-#` either attached or as the next argument, so separate arguments are fine. Keeping the new options ahead of the file leaves the file and `-r` exactly where they sit now.

Titles need some care. A title may come from template names or user text, so it can hold tabs, newlines or padding. A newline in a job name is ugly in the queue. If `Sys.system` ever joins arguments into one line, a newline would also split the command. I replace every control character with a space and trim the result. If nothing is left, the title counts as absent, so an empty or blank string behaves like null rather than sending an empty `-T`. For the input "Label\tbatch 7" the cleaned title is "Label batch 7". For "  \n " it is null and no `-T` appears.

The copy count is checked where it is set. A count of 0 or a negative count has no meaning for lpr. Failing quietly, or sending `-# 0`, would either drop the job or confuse the queue. `setCopies` therefore throws `IllegalArgumentException` for anything below 1, and the message contains the rejected value. This is the one behaviour a caller can newly notice, and it only happens when the new setter is called with a bad value. The builder itself still adds `-#` only when the count is above 1, so it stays safe if it is handed a 1 or something smaller directly.

The scope has to be stated honestly in the comments. On other systems, `doPrint` defers to `DriverPrinter.doPrint`, which knows nothing about these fields. When `noCups` finds a USB printer by serial number or an IP, it returns a `UsbPrinter` or an `EthernetPrinter`, not this object, so the settings are not carried over either. I document on the fields that only the macOS lpr path reads them. I also extend the class header comment, which currently describes the lpr submission, to mention the optional title and copy count, so that comment stays accurate.

The temp file handling does not change. `doPrintUnixOs` still creates the `print_` file, and `-r` still asks lpr to delete it after submission. The title does not affect the file name. That is deliberate: the file name only needs to be unique, and the title is what the queue shows.

I also extend the manual check in `main`. After printing the serial number and IP lookups, it prints the argument list built for the `alo1` queue, a file named `print_test.prn`, the title "Label\tbatch 7" and two copies. The expected output is `[lpr, -P, alo1, -o, raw, -T, Label batch 7, -#, 2, print_test.prn, -r]`. This lets a maintainer see the exact command without sending a job.

A unit test should pin down the following. With a null title and one copy, the list equals the old sequence exactly. A blank title is dropped. Control characters become spaces and the title is trimmed. `-#` appears only when the count is above 1. The file and `-r` always stay last. `setCopies(0)` throws while `setCopies(1)` does not. One more case, with a title that only contains control characters, makes sure no empty `-T` ever reaches lpr.

New imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing other classes call is renamed. `destination`, `noCups`, `doPrint`, `doPrintUnixOs`, `doPrintMacOs`, `lpstat_v`, `usbSerialNumberOf`, `ipOf` and `validateIP` keep their signatures and results. The `fill` call that `TemplateDialog` makes on this class resolves as it does today.

@@ -1,6 +1,7 @@
 /*
  * A driver-backed printer that, on macOS, skips the Java print service. Raw job bytes are written
- * to a temporary file and submitted to the CUPS queue with lpr. noCups can instead hand back a
+ * to a temporary file and submitted to the CUPS queue with lpr, optionally with a job title and a
+ * copy count set on this printer. noCups can instead hand back a
  * direct USB or network connection, found by parsing `lpstat -v` output for the queue's device
  * URI, and returns this printer when none is found. On other systems open and doPrint defer to
  * DriverPrinter.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 
@@ -26,8 +29,45 @@
 
 public class MDriverPrinter extends DriverPrinter {
 
+    /**
+     * Title shown for each job in the CUPS queue, or null to let lpr name the job after the
+     * temporary file. Only the macOS lpr path reads it.
+     */
+    private String jobTitle;
+
+    /**
+     * Number of copies requested from lpr for each job. Only the macOS lpr path reads it.
+     */
+    private int copies = 1;
+
     public MDriverPrinter(Object printername) {
         super(printername);
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    /**
+     * Control characters in the title are replaced by spaces and the result is trimmed; a title
+     * that ends up empty is not sent.
+     */
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * @throws IllegalArgumentException when copies is less than 1.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     /**
@@ -103,8 +143,45 @@
 
     public void doPrintMacOs(File file) throws IOException {
         // "-o raw" passes the bytes to the printer unfiltered, and "-r" makes lpr remove the
-        // temporary file after submitting it.
-        Sys.system("lpr", "-P", destination(), "-o", "raw", file, "-r");
+        // temporary file after submitting it. The job title and copy count are added only when set.
+        List<Object> args = lprArguments(destination(), file, jobTitle, copies);
+        Sys.system(args.toArray());
+    }
+
+    /**
+     * Builds the lpr command line for one job. "-T" is added only for a non-blank title and "-#"
+     * only for more than one copy, so the defaults give the plain raw submission.
+     */
+    public static List<Object> lprArguments(String destination, File file, String title, int copies) {
+        List<Object> args = new ArrayList<Object>();
+        args.add("lpr");
+        args.add("-P");
+        args.add(destination);
+        args.add("-o");
+        args.add("raw");
+        String cleanTitle = cleanJobTitle(title);
+        if (cleanTitle != null) {
+            args.add("-T");
+            args.add(cleanTitle);
+        }
+        if (copies > 1) {
+            args.add("-#");
+            args.add(String.valueOf(copies));
+        }
+        args.add(file);
+        args.add("-r");
+        return args;
+    }
+
+    /**
+     * Replaces control characters with spaces and trims; returns null when nothing is left.
+     */
+    public static String cleanJobTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String clean = title.replaceAll("\\p{Cntrl}", " ").trim();
+        return clean.isEmpty() ? null : clean;
     }
 
     public static String lpstat_v() throws Exception {
@@ -157,5 +234,6 @@
         printername = "alo1";
         String ip = ipOf(lpstat_v, printername);
         System.out.println(ip);
+        System.out.println(lprArguments(printername, new File("print_test.prn"), "Label\tbatch 7", 2));
     }
 }
